The Soul Wand's All-Seeing Eye locks onto the nearest living entity within range even when that entity is behind solid blocks. It then fires its damaging, saturation-draining rays straight through walls and floors, so players hiding in a base or a cave get hit anyway. Server owners should be able to make the eye ignore targets it cannot see, through a config option whose default keeps today's behaviour.

At present the eye picks its target each tick with findNearestEnemy. That method scans getNearbyEntities in a cube of trackRange around eyeCenter, drops the caster and dead entities, drops anything beyond range squared, and keeps the closest one. Nothing checks terrain. Whatever that method returns is aimed at, and on every 16th tick fireEyeRay damages it and halves a player's saturation. A mob standing 12 blocks from the eye behind a stone wall therefore takes a 17.6-damage ray at the default settings, just like one in the open. Since the eye hangs 10 blocks forward and 4 up from the caster, it often ends up near ceilings, cave walls or builds, and hitting through them looks wrong.

I want the sight requirement inside target selection, not at the moment the ray fires. If the ray were merely suppressed, the eye would stay locked on a hidden entity and waste its shots while a visible one stood slightly farther away. If blocked candidates are filtered out during selection, the eye turns to the nearest visible entity, and the ray that tick goes to that same entity, because fireEyeRay receives the target chosen on that tick. The test traces from eyeCenter to the target's mid-height, which is the point the eye already aims at and where the ray ends. It uses rayTraceBlocks with fluids never colliding and passable blocks ignored, so grass, flowers and water do not count as cover. The setting is weapons.soul_wand.eye-require-line-of-sight and is read once per cast alongside the other eye settings. It defaults to false, so existing servers keep the same behaviour until they opt in.

The trace costs more than the distance math, so I run it only for a candidate that would actually replace the current best. A candidate whose squared distance is not below bestDist is skipped first, which keeps the old strict comparison. Ties between equal distances still resolve to the first one found. A target within 0.1 blocks of the centre counts as visible, which matches the existing rule in the runnable that skips aiming at such targets and avoids normalising a near-zero vector. If the eye centre itself lies inside a solid block, the trace probably hits that block at once and the eye finds no target at all. I accept that with the option on, because the eye cannot see from inside stone anyway.

For the example above with the option on, the walled-off mob at 12 blocks is rejected. If a zombie stands in the open at 20 blocks, the eye tracks and rays the zombie instead. With nothing visible, target stays null, so no ray fires and the eye simply idles until its duration ends. With the option off, the results are identical to today.

The change needs new imports for FluidCollisionMode and RayTraceResult, an extra parameter on the private findNearestEnemy, and an update to the comment at its call site, which currently says the eye switches whenever another entity becomes nearer. A test should cover three cases with the option on: a wall between the eye and the closer entity makes a farther visible one the target, an entity behind only tall grass is still targeted, and with the option off the closer walled entity is chosen as before.

@@ -14,6 +14,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
 import org.joml.Quaternionf;
@@ -176,6 +178,8 @@
         double eyeDamage = baseEyeDamage * abilityMul;
         int durationTicks = plugin.getConfig().getInt("weapons.soul_wand.eye-duration-ticks", 80);
         double trackRange = plugin.getConfig().getDouble("weapons.soul_wand.eye-track-range", 28.0);
+        // When enabled, entities hidden behind solid blocks are neither tracked nor hit.
+        boolean requireSight = plugin.getConfig().getBoolean("weapons.soul_wand.eye-require-line-of-sight", false);
 
         var dir = player.getEyeLocation().getDirection().normalize();
         // The eye sits 10 blocks along the look direction and 4 blocks up. eyeCenter is never
@@ -204,8 +208,9 @@
                 if (!player.isOnline()) { cleanup(outer, middle, inner); cancel(); return; }
 
                 // The target is chosen again every tick, so the eye switches whenever another
-                // entity becomes nearer.
-                LivingEntity target = findNearestEnemy(player, eyeCenter, trackRange);
+                // entity becomes nearer, or, with line of sight required, whenever the nearest
+                // visible entity changes.
+                LivingEntity target = findNearestEnemy(player, eyeCenter, trackRange, requireSight);
                 if (target != null) {
                     // The eye aims at the target's mid-height rather than its feet.
                     Vector look = target.getLocation().add(0, target.getHeight() * 0.5, 0).toVector()
@@ -278,7 +283,7 @@
                 rot, new Vector3f(size, size, size), new Quaternionf()));
     }
 
-    private LivingEntity findNearestEnemy(Player owner, Location from, double range) {
+    private LivingEntity findNearestEnemy(Player owner, Location from, double range, boolean requireSight) {
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         double maxDist = range * range;
@@ -287,9 +292,27 @@
             if (le.equals(owner) || le.isDead()) continue;
             double d = le.getLocation().distanceSquared(from);
             if (d > maxDist) continue;
-            if (d < bestDist) { bestDist = d; best = le; }
+            if (d >= bestDist) continue;
+            // The trace only runs for a candidate that would become the new best.
+            if (requireSight && !hasClearPath(from, le)) continue;
+            bestDist = d;
+            best = le;
         }
         return best;
+    }
+
+    /**
+     * True when no solid block lies between from and the target's mid-height, the same point the
+     * eye aims at and the ray ends on. Fluids and passable blocks such as grass do not block.
+     */
+    private boolean hasClearPath(Location from, LivingEntity target) {
+        Vector toTarget = target.getLocation().add(0, target.getHeight() * 0.5, 0).toVector()
+                .subtract(from.toVector());
+        double length = toTarget.length();
+        if (length < 0.1) return true;
+        RayTraceResult hit = from.getWorld().rayTraceBlocks(from, toTarget.normalize(), length,
+                FluidCollisionMode.NEVER, true);
+        return hit == null;
     }
 
     /**
